Writing download progress details into an event payload always counts as a resume. The ad model's resume count goes up by one and is saved to the store every time. Code that only wants a snapshot of progress, without a resume having happened, has no way to get one and would inflate the stored count. Add an option to report progress without touching the resume count. Current callers must keep today's behaviour.

Today `putDownloadProgressInfo` does two jobs. Most of it only reads: it copies byte counts, the real status, timings and a completion ratio from the `DownloadInfo` and its `AdDownloadInfo` into the JSON object. In the middle of that it calls `adModel.incrementResumeCount()` and then `AdStore.getInstance().saveAdModel(adModel)`, and only after that writes `adModel.getResumeCount()` into the object. So every call to a method whose name says "put info" also changes persisted state. That is right for the resume event it was written for. It is wrong for any other event that wants the same progress picture. With the present signature, a caller cannot avoid the increment.

I want a way to ask for the same progress payload while leaving the counter alone. Bending the increment into some other method, or having callers restore the count afterwards, would be fragile: the save has already happened by the time the method returns. The smallest honest change is a boolean that decides whether this call counts as a resume. The existing two-argument method keeps its exact signature and delegates with `true`. That way the call in the event sender still compiles and still increments, saves and reports the new count exactly as today. A new three-argument variant takes `countResume`. When it is false, it skips the increment and the save and still reports the stored count, so the payload keeps the same set of fields.

The body stays as it is apart from wrapping the increment and save in `if (countResume)`. The early returns for a null `jsonObject` or a missing ad model sit in the shared body, so both variants behave the same there. The try/catch around everything after the ad model lookup also stays shared, so a failure in `saveAdModel` is still swallowed and printed only when counting is on. The reported count is read after the conditional block. With counting on, it is the incremented value. With counting off, it is whatever the model already held. I also update the comment situation: the old method had none, so I add short line comments in the file's `//` style explaining that the two-argument form counts a resume and what the flag does. The one-line comment style matches the existing comment above `putRomVersionCode`.

For a concrete case, take an ad model whose resume count is 3. Under the present lines, any call leaves the store holding 4 and puts 4 into the JSON. With the new lines, the two-argument call does the same: 4 in the store and 4 in the JSON. Calling with `countResume` false puts 3 into the JSON, leaves the in-memory model at 3 and writes nothing to `AdStore`. Two back-to-back false calls both report 3, where the old code would have moved the count to 5.

A test should pin down three things. The two-argument method still increments and saves. The false variant never calls `saveAdModel` and reports the unchanged count. Apart from the resume count, the rest of the payload (bytes, status, ratio, timings) is identical between the two modes for the same inputs.

@@ -38,7 +38,15 @@
 		}
 	}
 
+	// Puts progress details and counts this call as one more resume of the download.
 	public static void putDownloadProgressInfo(DownloadInfo downloadInfo, JSONObject jsonObject) {
+		putDownloadProgressInfo(downloadInfo, jsonObject, true);
+	}
+
+	// Puts progress details. When countResume is true the ad model's resume count is incremented
+	// and saved before it is reported; when false the stored count is reported as is and nothing
+	// is written back, so the payload can be built without the call counting as a resume.
+	public static void putDownloadProgressInfo(DownloadInfo downloadInfo, JSONObject jsonObject, boolean countResume) {
 		if (jsonObject == null) {
 			return;
 		}
@@ -52,8 +60,10 @@
 			jsonObject.putOpt(StringDecoder.decode(new byte[]{}, new byte[]{}), adModel.getDownloadMode());
 			jsonObject.putOpt(StringDecoder.decode(new byte[]{}, new byte[]{}), downloadInfo.getCurBytes());
 			jsonObject.putOpt(StringDecoder.decode(new byte[]{}, new byte[]{}), downloadInfo.getTotalBytes());
-			adModel.incrementResumeCount();
-			AdStore.getInstance().saveAdModel(adModel);
+			if (countResume) {
+				adModel.incrementResumeCount();
+				AdStore.getInstance().saveAdModel(adModel);
+			}
 			jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adModel.getResumeCount());
 			long totalBytes = downloadInfo.getTotalBytes();
 			long curBytes = downloadInfo.getCurBytes();
